Dialogs that build their content in onCreateDialog, such as an AlertDialog with a custom layout, never get their ButterKnife fields bound, because they have no fragment view. Such fields stay null. These dialogs should get their views bound like view-based ones do, including after being recreated.

Today ButterKnife binding happens only in onViewCreated, and the result is kept in the untyped unbinder field. That callback runs only when onCreateView returns a view. Many dialog fragments return no view and build the whole dialog in onCreateDialog instead. For those, onViewCreated never runs, unbinder stays null, and every annotated field or listener in the subclass stays unbound. Take a subclass whose onCreateDialog builds an AlertDialog from a layout and has a bound TextView field. Today that field is still null after the dialog is shown. With the change it refers to the TextView inside the dialog once onStart has returned.

The dialog's content is only guaranteed to exist after the dialog has been shown, and the fragment shows it during super.onStart(). So I bind in an onStart override, after the super call, with ButterKnife.bind(this, getDialog()). I use the same Class.forName guard as onViewCreated so the optional-dependency behaviour stays the same. Binding inside onCreateDialog is not an option: the dialog's views are not inflated yet at that point, and subclasses override that method anyway. The bind is conditional. It runs only when unbinder is still null, getView() is null and getDialog() is non-null. View-based dialogs therefore keep their existing binding and are never bound twice. Fragments not shown as dialogs have a null getDialog() and are skipped.

onStart runs again each time the fragment comes back from the stopped state. The unbinder == null check prevents rebinding on every start. That only works if the field goes back to null when the view hierarchy is torn down. So onDestroyView now clears unbinder after unbinding. Without that, a dialog recreated from the back stack would keep the stale, already-unbound unbinder and never bind its new content. For view-based dialogs, clearing the field changes nothing, because onViewCreated overwrites it anyway.

A test should show a dialog built only in onCreateDialog and check that its bound field is non-null after onStart. It should then stop and restart the fragment and check that the bind did not run again. Finally it should destroy the view and recreate it, and check that the field is bound to the new dialog's views.

@@ -48,6 +48,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Dialogs built in onCreateDialog have no fragment view, so onViewCreated is never called.
+        // Their content exists once the dialog has been shown, so it is bound here instead.
+        if (unbinder == null && getView() == null && getDialog() != null) {
+            try {
+                Class.forName("butterknife.ButterKnife");
+                unbinder = ButterKnife.bind(this, getDialog());
+            } catch (ClassNotFoundException e) {
+                // Do nothing.
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         eventManager.resume();
@@ -77,6 +92,8 @@
             } catch (ClassNotFoundException e) {
                 // Do nothing.
             }
+            // Cleared so a recreated dialog is bound again in onStart.
+            unbinder = null;
         }
     }
 
